The 3D animation panel repeats the same small steps in several places. Both transform groups get identical read/write capability pairs. All three mouse behaviours are wired by hand with the same transform group, bounds and addChild calls. Both failure branches of the scene update trace and report the error with the same message. Adding another behaviour or changing how update errors are reported means editing every copy and hoping none is missed. Fold each repeated step into one place, with unchanged behaviour: same capabilities, same behaviour factors and order, same error texts.

The panel builds a Java3D scene in `init3D`. It creates a content `TransformGroup`, obtains the view transform from `createViewTransform`, attaches the update behaviour and the mouse behaviours in `setupBehaviours`, and hangs everything under a `BranchGroup` on a fresh `Locale`. The scene is then refreshed through `update`, which runs `mainGroup3D.update()` inside the Java3D thread by way of `updater.invokeAndWait`. The engine drives this panel through `init3D`, `update` and `destroy`, so those three entry points and the `isShown` check used by the update behaviour must keep their signatures and meaning.

There are three kinds of repetition. First, `contentTransformGroup` and `viewInput` each receive the same pair of `setCapability` calls, `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE`. Each pair has its own comment explaining why it is there. Second, `setupBehaviours` creates `MouseRotate`, `MouseTranslate` and `MouseZoom`. It then calls `setTransformGroup(tg)` three times in a row, `setSchedulingBounds(bounds)` three times, and `viewGroup.addChild` three times, with the per-behaviour factor settings wedged in between. Third, `update` has two catch blocks that both call `Engine.traceException` and `Engine.setError` with the same message prefix. They differ only in whether the reported throwable is the caught one or its cause.

Each repetition is a small trap. A new mouse behaviour could easily be given a transform group but no scheduling bounds, and Java3D would then silently never run it. A third transform group that the behaviours should drive could get only one of the two capabilities. A change to the update error text would have to be made twice. None of this is broken today, but the code reads as three lists of parallel statements rather than as what it means.

For the capabilities I want one private static helper that takes a `TransformGroup` and sets both flags. Both call sites stay where they are. The content group gets its capabilities right after creation, as now. The view transform gets them in the same spot as now, just before the branch is added to the locale. That placement matters because capabilities cannot be set on a live node, so I keep the comment there and move the general explanation into the helper's doc comment. I considered moving the view transform's capability call into `createViewTransform`, since the group is created there. I decided against it: it would change where the ordering constraint is visible, for no gain.

For the mouse behaviours, all three classes extend `MouseBehavior` from the same utility package the file already imports from. That base class carries `setTransformGroup`, and `setSchedulingBounds` comes from `Behavior`. So a helper taking the view group, a `MouseBehavior`, the target transform group and the bounds can bind, bound and attach in one call. This needs one new import, `com.sun.j3d.utils.behaviors.mouse.MouseBehavior`. With the helper in place, each behaviour becomes three short steps: create it, set its factor with the existing comment beside it, attach it.

I have to keep the order of children added to `viewGroup`. Today the updater is added first, then orbit, translate and zoom. I therefore build the bounds first, create and attach the updater exactly as before, and then attach the three mouse behaviours in the same order. Setting a factor before or after the transform group is bound makes no difference, because the two are independent properties. The group is also not live yet inside `setupBehaviours`, so there is no capability concern in the new ordering. The updater stays wired by hand. It is not a `MouseBehavior` and has its own `panel` field, so forcing it through the mouse helper would be wrong.

The factor values stay byte-for-byte the same. Orbit keeps `-orbitBehaviour.getXFactor()` with the unchanged Y factor, translate keeps `1.0,-1.0`, and zoom keeps `2.0`. Their explanatory comments move next to the call they describe. The comment about the updater having to exist before `update` is called stays on the updater.

For the error reporting, a private static helper takes a `Throwable`, traces it and sets the error with `"Exception during 3D animation update: "+error`. The `InvocationTargetException` branch passes `e.getCause()` and the generic branch passes `e`, so each reports exactly what it reports now. I keep the two catch blocks instead of collapsing them into one `Throwable` catch with an `instanceof` unwrap. That way the multi-catch structure stays visible, and the comment about why the cause is used keeps its anchor.

Two examples help me check the messages. Suppose the update throws a `NullPointerException` inside the Java3D thread and `invokeAndWait` wraps it in an `InvocationTargetException`. Today the first branch traces the NPE and sets "Exception during 3D animation update: java.lang.NullPointerException". The new lines pass the same cause to the helper, which produces the identical string. Now suppose `invokeAndWait` itself throws an `InterruptedException`. The second branch today traces it and sets "Exception during 3D animation update: java.lang.InterruptedException", and the helper reproduces exactly that. If the cause were null, string concatenation gives "...: null" in both versions, and `traceException` receives null as before.

Edge cases are few. `Animation3DInitException` is still thrown when no configuration is available. That happens after the content group's capabilities and attachment, and before any canvas or behaviour work, exactly as now, because I leave that block alone. All three helpers are static and touch no fields, so they add no state and cannot interact with `destroy`. The view group parameter keeps its fully qualified `javax.media.j3d.Group` type, because the file already has a `Group3D` type and the short name would read ambiguously.

Nothing outside the panel changes. No public or package-visible member is renamed, the `updater` field keeps its name and visibility for the update behaviour, and `isShown` is untouched. The only new import is the mouse behaviour base class from a library already in use.

A test would be awkward to run headless because it needs a 3D graphics configuration. Where one is available, it should check a few things after `init3D`. Both the content and view transform groups should report `getCapability` true for read and write. The view group should hold four behaviours in the order updater, rotate, translate, zoom, each with non-null scheduling bounds. The rotate X factor should be the negated default, and translate and zoom should have their set factors. Separately, a test that makes the group update throw should confirm the error text keeps the "Exception during 3D animation update: " prefix followed by the underlying exception.

@@ -1,5 +1,6 @@
 package com.xj.anylogic.animation;
 
+import com.sun.j3d.utils.behaviors.mouse.MouseBehavior;
 import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
 import com.sun.j3d.utils.behaviors.mouse.MouseTranslate;
 import com.sun.j3d.utils.behaviors.mouse.MouseZoom;
@@ -63,45 +64,59 @@
 	}
 
 	/**
+	 * helper method: lets behaviours read and write the transform of the given group while the
+	 * scene is live. Capabilities cannot be changed on a live node, so this must be called before
+	 * the group's branch is added to a locale.
+	 */
+	private static void allowTransformAccess(TransformGroup tg)
+	{
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+	}
+
+	/**
 	 * helper method: setup mouse behaviours to move objects on stage.
 	 */
 	private void setupBehaviours(javax.media.j3d.Group viewGroup, TransformGroup tg)
 	{
-		// Create behaviours for mouse handling and add needed objects.
-		MouseRotate orbitBehaviour = new MouseRotate();
-		MouseTranslate translateBehaviour = new MouseTranslate();
-		MouseZoom zoomBehaviour = new MouseZoom();
-		orbitBehaviour.setTransformGroup(tg);
-		translateBehaviour.setTransformGroup(tg);
-		zoomBehaviour.setTransformGroup(tg);
-		// The negative Y factor makes dragging up move content up, since screen Y grows downward.
-		translateBehaviour.setFactor(1.0,-1.0);
-		zoomBehaviour.setFactor(2.0);
-		// Negating only the X factor flips left-right orbiting and keeps vertical rotation as the
-		// library gives it.
-		orbitBehaviour.setFactor(-orbitBehaviour.getXFactor(), orbitBehaviour.getYFactor()); //invert horizontal rotation
 		BoundingSphere bounds = new BoundingSphere();
-		orbitBehaviour.setSchedulingBounds(bounds);
-		translateBehaviour.setSchedulingBounds(bounds);
-		zoomBehaviour.setSchedulingBounds(bounds);
 		// Must exist before update is called; update relies on it and init3D creates it here.
 		updater = new Animation3DUpdateBehavior();
 		updater.panel = this;
 		updater.setSchedulingBounds(bounds);
-		viewGroup.addChild(updater);			
-		viewGroup.addChild(orbitBehaviour);
-		viewGroup.addChild(translateBehaviour);
-		viewGroup.addChild(zoomBehaviour);
+		viewGroup.addChild(updater);
+		// Create behaviours for mouse handling and add needed objects.
+		MouseRotate orbitBehaviour = new MouseRotate();
+		// Negating only the X factor flips left-right orbiting and keeps vertical rotation as the
+		// library gives it.
+		orbitBehaviour.setFactor(-orbitBehaviour.getXFactor(), orbitBehaviour.getYFactor()); //invert horizontal rotation
+		attachMouseBehaviour(viewGroup, orbitBehaviour, tg, bounds);
+		MouseTranslate translateBehaviour = new MouseTranslate();
+		// The negative Y factor makes dragging up move content up, since screen Y grows downward.
+		translateBehaviour.setFactor(1.0,-1.0);
+		attachMouseBehaviour(viewGroup, translateBehaviour, tg, bounds);
+		MouseZoom zoomBehaviour = new MouseZoom();
+		zoomBehaviour.setFactor(2.0);
+		attachMouseBehaviour(viewGroup, zoomBehaviour, tg, bounds);
+	}
+
+	/**
+	 * helper method: binds a mouse behaviour to the moved transform group, gives it scheduling
+	 * bounds and adds it to the view group.
+	 */
+	private static void attachMouseBehaviour(javax.media.j3d.Group viewGroup, MouseBehavior behaviour, TransformGroup tg, BoundingSphere bounds)
+	{
+		behaviour.setTransformGroup(tg);
+		behaviour.setSchedulingBounds(bounds);
+		viewGroup.addChild(behaviour);
 	}
 
 	public void init3D()
 	{
 		//content transform group
 		TransformGroup contentTransformGroup = new TransformGroup();
-		// The transform read and write capabilities are set so the mouse behaviours may read and
-		// write this group's transform while the scene is live.
-		contentTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);	
-		contentTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		// The mouse behaviours read and write this group's transform while the scene is live.
+		allowTransformAccess(contentTransformGroup);
 		
 		mainGroup3D.attachDefaultLight();
 		mainGroup3D.attachToSceneGraph(contentTransformGroup);
@@ -130,8 +145,7 @@
 		BranchGroup superRoot = new BranchGroup();
 		// Set before the branch is added to the locale, since capabilities cannot be changed on a
 		// live node.
-		viewInput.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);	
-		viewInput.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		allowTransformAccess(viewInput);
 		superRoot.addChild(contentTransformGroup);
 		superRoot.addChild(viewInput);
 		locale.addBranchGraph(superRoot);
@@ -165,14 +179,21 @@
 		{
 			// The cause is reported because the wrapper only carries the error thrown inside the
 			// update.
-			Engine.traceException(e.getCause());
-			Engine.setError("Exception during 3D animation update: "+e.getCause());
+			reportUpdateError(e.getCause());
 		} 
 		catch (Throwable e)
 		{
-			Engine.traceException(e);
-			Engine.setError("Exception during 3D animation update: "+e);
-		}
+			reportUpdateError(e);
+		}
+	}
+
+	/**
+	 * helper method: traces and reports an error raised while updating the 3D scene.
+	 */
+	private static void reportUpdateError(Throwable error)
+	{
+		Engine.traceException(error);
+		Engine.setError("Exception during 3D animation update: "+error);
 	}
 	
 	// Java3D runs no behaviour for a closed or minimized window, so no update is waited for then.
